Search in the store list is one-way and fragile. Once a search has run, the only way back to the full list is to leave the screen: emptying the field does nothing, and submitting it empty only shows the "need a search term" error. If the activity is recreated, for example on rotation, the field keeps the old terms but the full list is loaded again, so the field and the rows disagree. Messages meant for the empty panel are silently dropped, so a search with no match just shows a blank list. The list screen should handle all three cases.

Today onCreate loads the list in one of two ways. If mOnlyDrive is set it calls getDriveStores(mAdapter, null), otherwise getStores(mAdapter). Just before that it calls startProgressBar(0). A search comes from the keyboard's search action through onSearchClicked. That method trims the text. If anything is left, it hides the keyboard, calls startProgressBar(R.string.searching) and hands the terms to searchStores, which fills the same mAdapter. The activity keeps no record that a search happened. Once the results are in the adapter, the screen cannot tell a search apart from the full list.

That causes the first gap. Say the user searches "lyon" and the adapter now holds the matches. They erase the field to go back. Nothing happens, because only IME_ACTION_SEARCH is handled. If they press search on the empty field, the trimmed text has length 0 and they get the need_search_term popup. The full list can only be seen again by leaving the activity and coming back. I want emptying the field while a search is shown to reload the full list, keeping the drive-only restriction of the screen.

The second gap comes from the same missing state. On a configuration change the EditText saves and restores its own text, so the field comes back holding "lyon". But onCreate ignores savedInstanceState for loading and always runs the full load. The user ends up with a field that says "lyon" above every store. The fix is to remember which terms are in effect, write them into the saved bundle, and in onCreate run that search again instead of the full load when the bundle holds them.

The third gap is in the EmptyPanelDisplayer methods. displayEmptyPanel and hideEmptyPanel only forward to mCurrentFragment when it implements the interface. The field is private and nothing in this class ever assigns it, so in practice the forward never happens and every message is dropped. The activity declares that it can display an empty panel, and StoreAdapter probably relies on that when a load or search returns nothing. I still have to check that. As it stands, a search with no match leaves a bare list with no explanation. The forwarding to a fragment stays in place, because the save/restore code is built around one. When no fragment takes the message, the activity shows it in place of the list.

For the state I add one field, mActiveSearch. It holds the terms whose results are in the adapter, or null while the adapter holds the full list. Two private helpers become the only places that start a load. loadAllStores clears mActiveSearch, starts the progress bar with 0 as before, and makes the same getDriveStores or getStores call that sits in onCreate today. runSearch records the terms, starts the progress bar with R.string.searching and calls searchStores with mOnlyDrive, exactly as onSearchClicked does now. onSearchClicked keeps its trimming, its keyboard hiding, its popup for empty terms and its return value of false. It only delegates the request to runSearch.

I move the startProgressBar(0) call out of the top of onCreate and into loadAllStores. With a restored search, onCreate now calls runSearch, which starts its own progress bar with the searching label. Leaving the unconditional call in place would start two indicators with different labels in a row. With the move, the first launch behaves as before: loadAllStores starts the indicator and then the load.

For clearing I add a TextWatcher on mSearchInput. In afterTextChanged it reloads the full list when a search is active and the trimmed text is empty. The check on mActiveSearch matters. Without it, every keystroke that empties the field would reload the list even when the list is already full, and the same would happen when the field is empty at creation. Trimming matches onSearchClicked, so a field left with only spaces counts as empty in both places. I considered having an empty submission clear the search instead. That would change the popup behaviour, and the user would have to press search on nothing, which is less discoverable than simply erasing the field.

The order of restoration needs thought. EditText restores its text in onRestoreInstanceState, after onCreate has registered the watcher and already called runSearch with the saved terms. The restored text is "lyon", which is not empty, so the watcher does nothing and the search runs once. In the other order, with a full list and an empty field, mActiveSearch is null and the watcher ignores the restore. onSaveInstanceState writes the terms under a new key only when a search is in effect, before calling super as the fragment removal already does. A full list saves nothing and loads in full again.

One limitation remains. If the user erases the field while a search request is still in flight, loadAllStores starts the full load but cannot cancel the search. Both answers land in mAdapter, and whichever arrives last decides what is shown. StoreManager offers no cancellation that I can rely on here, so I accept this rather than bolt a request counter onto an adapter I do not own.

For the empty panel I need a view, and the layout gives me only stores_list and search_input. So I build a TextView in code, centred and initially gone, and add it to the list's parent just after the list with match-parent params. The layout is probably a simple vertical stack, in which case the message takes the list's slot when the list hides. That still has to be checked against the layout file. If the list has no ViewGroup parent, no view is built and the helpers do nothing. Showing a message sets its text and hands the view to ListView.setEmptyView. That lets the list switch between its rows and the message on its own as the adapter count changes, so an empty result shows the text and a later non-empty result hides it. Hiding resets the empty view to null, which makes the list visible again, and hides and clears the text.

Every new load, full or search, clears the activity's own panel first. Otherwise a "nothing found" message from the previous search could sit on screen while the next request is still running. The two EmptyPanelDisplayer methods gain an else branch each, so a fragment that can show the panel still takes priority. Their comment used to say the message is dropped when no fragment takes it. That is no longer true, so I update it, and I update the class header to describe search clearing, restoration and the activity's own panel. The imports gain Editable, TextWatcher, Gravity and ViewGroup.

Nothing changes for callers. callMe keeps its flags, extras and request code. onBackPressed still finishes the screen, so the tests that search and then press back behave as before. mAdapter keeps the same name and visibility for the tests that poll its count. The result returned from onStoreClicked is unchanged.

Tests should pin down the following. Erasing the field after a search brings back the same number of rows as the first load. Erasing it with no search active triggers no reload. Recreating the activity mid-search ends with the search's count rather than the full count. A search with no match shows the message view with the list hidden, while a search that matches keeps the message gone.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of stores that StoreManager loads into a StoreAdapter, limited to drive stores when
- * the ONLY_DRIVE extra is set, and lets the user search it through the keyboard's search action. A
+ * the ONLY_DRIVE extra is set, and lets the user search it through the keyboard's search action.
+ * A submitted search stays in effect until the search field is emptied, which brings the full list
+ * back, and it is run again when the activity is recreated from saved state. Empty panel messages
+ * go to mCurrentFragment when it can show them, and are otherwise shown in place of the list. A
  * tap on a row either hands the row back to the caller as an activity result or opens the store's
  * details, depending on how callMe started the screen. The action bar's cart icon opens ordering
  * for SessionManager.curStoreID, and its return listener opens the home screen. A fragment held in
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +52,10 @@
      */
     private static final String ONLY_DRIVE = "only_drive";
     private static final String RETURN_RESULT = "return_result";
+    /**
+     * Saved instance state key holding the terms of the search in effect, if any.
+     */
+    private static final String SEARCH_TERMS = "search_terms";
 
     /**
      * Receives the StoreManager results, both for the initial load and for searches, and backs the
@@ -61,6 +72,16 @@
     private boolean mNeedRestore;
     private boolean mOnlyDrive;
     private boolean mReturnResult;
+    /**
+     * Terms of the search whose results are in mAdapter, or null while it holds the full list.
+     * Saved with the instance state so a recreated activity runs the same search again.
+     */
+    private String mActiveSearch;
+    /**
+     * Message view shown in place of the list when an empty panel message arrives and no fragment
+     * takes it; null when the list has no parent to hold it.
+     */
+    private TextView mEmptyView;
 
     /** Static infrastructure */
 
@@ -122,11 +143,9 @@
 
         mAdapter = new StoreAdapter(this, mOnlyDrive);
 
-        // Shows the progress indicator before the load below starts filling mAdapter.
-        startProgressBar(0);
-
         mListView =  (ListView)findViewById(R.id.stores_list);
         mSearchInput = (EditText)findViewById(R.id.search_input);
+        mEmptyView = buildEmptyPanel();
 
 
         mListView.setAdapter(mAdapter);
@@ -137,12 +156,17 @@
             }
         });
 
-        // The drive-only load takes a second argument, passed as null here; in either case results
-        // go straight into mAdapter.
-        if(mOnlyDrive) {
-            StoreManager.getInstance(this).getDriveStores(mAdapter, null);
-        } else {
-            StoreManager.getInstance(this).getStores(mAdapter);
+        // A search that was in effect when the state was saved is run again, so the rows match the
+        // terms the search field restores; otherwise the full list is loaded. Each path starts its
+        // own progress indicator.
+        String savedTerms = null;
+        if(null != savedInstanceState) {
+            savedTerms = savedInstanceState.getString(SEARCH_TERMS);
+        }
+        if(null != savedTerms && savedTerms.length() > 0) {
+            runSearch(savedTerms);
+        } else {
+            loadAllStores();
         }
 
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,6 +178,26 @@
                     return onSearchClicked(v);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search field while a search is in effect brings the full list back, so a
+        // search can be left without leaving the screen. The field's own text restore runs after
+        // onCreate and, holding the saved terms, does not trigger it.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(null != mActiveSearch && s.toString().trim().length() == 0) {
+                    loadAllStores();
+                }
             }
         });
 
@@ -251,15 +295,21 @@
             mNeedRestore = true;
             getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
         }
+        // Only a search in effect is saved; without it the full list is loaded again anyway.
+        if(null != mActiveSearch) {
+            outState.putString(SEARCH_TERMS, mActiveSearch);
+        }
         super.onSaveInstanceState(outState);
     }    
     
     @Override
     public void displayEmptyPanel(String msg) {
-        // Forwards only when the current fragment implements the same interface; otherwise the
-        // message is dropped.
+        // Forwards when the current fragment implements the same interface; otherwise the list
+        // shows the message itself whenever it has no rows.
         if(mCurrentFragment instanceof EmptyPanelDisplayer) {
             ((EmptyPanelDisplayer)mCurrentFragment).displayEmptyPanel(msg);
+        } else {
+            showOwnEmptyPanel(msg);
         }
 
     }
@@ -268,6 +318,8 @@
     public void hideEmptyPanel() {
         if(mCurrentFragment instanceof EmptyPanelDisplayer) {
             ((EmptyPanelDisplayer)mCurrentFragment).hideEmptyPanel();
+        } else {
+            clearOwnEmptyPanel();
         }
     }
 
@@ -290,10 +342,7 @@
         String terms = v.getText().toString().trim();
         if(terms.length() > 0) {
             Tools.hideKeyboard(this, mSearchInput);
-            startProgressBar(R.string.searching);
-            // Search results replace the adapter contents through the same adapter used for the
-            // initial load, keeping the drive-only filter.
-            StoreManager.getInstance(this).searchStores(terms, mOnlyDrive, mAdapter);
+            runSearch(terms);
         } else {
             Popup.popError(this, getString(R.string.need_search_term), null);
         }
@@ -332,4 +381,76 @@
         }
 
     }
+
+    /**
+     * Load the whole list of stores, drive stores only when asked, and leave any search in effect
+     */
+    private void loadAllStores() {
+        mActiveSearch = null;
+        clearOwnEmptyPanel();
+        // Shows the progress indicator before the load below starts filling mAdapter.
+        startProgressBar(0);
+        // The drive-only load takes a second argument, passed as null here; in either case results
+        // go straight into mAdapter.
+        if(mOnlyDrive) {
+            StoreManager.getInstance(this).getDriveStores(mAdapter, null);
+        } else {
+            StoreManager.getInstance(this).getStores(mAdapter);
+        }
+    }
+
+    /**
+     * Search the stores matching the given terms and remember them as the search in effect
+     * @param terms trimmed, non empty search terms
+     */
+    private void runSearch(String terms) {
+        mActiveSearch = terms;
+        clearOwnEmptyPanel();
+        startProgressBar(R.string.searching);
+        // Search results replace the adapter contents through the same adapter used for the
+        // initial load, keeping the drive-only filter.
+        StoreManager.getInstance(this).searchStores(terms, mOnlyDrive, mAdapter);
+    }
+
+    /**
+     * Build the message view shown in place of the list, placed right after the list in its parent
+     * @return the message view, or null when the list has no parent to receive it
+     */
+    private TextView buildEmptyPanel() {
+        if(!(mListView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Show the given message in place of the list while the list has no rows
+     * @param msg
+     */
+    private void showOwnEmptyPanel(String msg) {
+        if(null == mEmptyView) {
+            return;
+        }
+        mEmptyView.setText(msg);
+        // The list switches between its rows and the message on its own as its row count changes.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Hide the message shown in place of the list, if any, and show the list again
+     */
+    private void clearOwnEmptyPanel() {
+        if(null == mEmptyView) {
+            return;
+        }
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setText(null);
+    }
 }
